On the forgot-password screen, the button that requests an auth code becomes usable again the moment a request fails, whatever the reason. When the server or connection is struggling, the user can tap it over and over, sending a fresh request and often raising another toast each time. After a failure the button should stay locked for about three seconds before it can be used again. The exception is an unregistered username: there the user has to correct the name, so the button should come back at once, as it does today. Toasts and the countdown reset stay as they are.

Today onFail dismisses the loading dialog, calls setEnabled(true) on retrieveAuthCodeView, resets authCodeCountdown and only then looks at the failure reason to pick a toast. The unlock does not depend on the reason at all. After a success, the countdown's ticks keep the button disabled, so there is a natural gap between requests; after a failure there is none. That is the need here: the moment when repeated tapping is most tempting is also the moment when nothing slows it down.

Not every failure deserves the same treatment, though. Code 2002 means the username is not registered, and its toast tells the user so. The next attempt will normally carry a different username, so holding the button would only get in the way. Every other failure invites the same request again with the same input, and a short wait is reasonable there. I therefore split on that one code and leave the switch that chooses toasts as it is, apart from giving 2002 a name, since the value is now needed in two places.

A null failureReason needs a decision as well, because the present code allows for it by skipping the switch. I treat it as an ordinary failure and apply the pause: nothing in it says the user has input to correct. The check for 2002 therefore tests for null before it reads the error code. Codes 1000 and 2001, which show no toast in this switch, also get the pause; their silence here says nothing about whether an instant retry would help.

I considered restarting authCodeCountdown on failure instead, since it already keeps the button disabled. That would be misleading: the countdown follows a successful response, and running it after a failure would probably look as if a code were on its way, for a length chosen for another purpose. I also considered sleeping or delaying the whole of onFail, but the dialog should go and the toast should appear immediately. A delayed Runnable on a main-thread Handler postpones only the unlock, and it needs nothing beyond the Android framework.

Order matters in the new branch. Currently the button is enabled first and the countdown reset second. I keep that order for 2002, so that path behaves exactly as before. For the pause I call reset() first and lock the button afterwards, because reset() probably touches the button's state too, and an enable hidden in there would otherwise defeat the pause. Setting it disabled explicitly also means the pause does not rely on whatever state the button was left in.

Take a failure with code 2002. Under the present lines the button is enabled immediately, the countdown is reset and the not-registered toast appears; under the new lines the same happens in the same order. Now take a failure with code 500. Today the button is enabled immediately and the server's message is shown, so a second tap can go out straight away. With the change the message is still shown immediately, but the button stays disabled until 3000 milliseconds have passed and only then becomes enabled.

The delayed unlock holds a reference to the activity for up to three seconds after the failure. If the user leaves the screen in that time, the Runnable merely enables a view nobody sees, which is harmless and short-lived. The activity creates a new callback for each request, so I keep no state between attempts. One thing still has to be checked: if the screen enables the button by some other route during the pause, such as when the username text changes, a new request could begin and the late unlock would land while it is in flight.

A test should fail the callback with 2002 and find the button enabled at once, then fail it with another code and with a null reason and find it disabled until the main looper advances by three seconds. It should also confirm that the countdown is reset in all of these cases and that the toasts still follow the same codes. The class comment describes a failure as simply unlocking the button, so it has to be reworded to state both outcomes.

@@ -1,12 +1,15 @@
 /*
  * Handles the request for an auth code on the forgot-password screen. Begin shows the loading
  * dialog and locks the retrieve button. A response hides the dialog and restarts
- * authCodeCountdown, whose ticks keep the button disabled. A failure unlocks the button, resets
- * the countdown and chooses a toast by error code.
+ * authCodeCountdown, whose ticks keep the button disabled. A failure resets the countdown and
+ * chooses a toast by error code. It unlocks the button at once when the username is not
+ * registered, and after a short pause in every other case.
  */
 package com.calmebex.market.account.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calmebex.market.R;
@@ -18,6 +21,11 @@
 import com.calmebex.market.view.CustomToast;
 
 class AuthCodeRequestCallback extends RequestCallback {
+    private static final int CODE_USERNAME_NOT_REGISTERED = 2002;
+
+    // How long the retrieve button stays locked after a failure that new input would not fix.
+    private static final long FAILURE_PAUSE_MILLIS = 3000L;
+
     final ForgetPwdAuthCodeActivity forgetPwdActivity;
 
     AuthCodeRequestCallback(ForgetPwdAuthCodeActivity activity) {
@@ -47,8 +55,17 @@
     @Override
     public void onFail(Context context, RequestFailureReason failureReason) {
         LoadingDialog.dismiss();
-        forgetPwdActivity.retrieveAuthCodeView.setEnabled(true);
-        forgetPwdActivity.authCodeCountdown.reset();
+        boolean usernameNotRegistered = failureReason != null
+                && failureReason.getErrorCode() == CODE_USERNAME_NOT_REGISTERED;
+        if (usernameNotRegistered) {
+            // The user has to correct the username, so the next attempt need not wait.
+            forgetPwdActivity.retrieveAuthCodeView.setEnabled(true);
+            forgetPwdActivity.authCodeCountdown.reset();
+        } else {
+            // Reset first, so that the reset cannot undo the lock.
+            forgetPwdActivity.authCodeCountdown.reset();
+            unlockAfterPause();
+        }
         if (failureReason != null) {
             // Codes 1000 and 2001 show no toast here. Code 2002 shows the username-not-registered
             // toast, and any other code shows the server's message. A null reason skips the
@@ -57,7 +74,7 @@
                 case 1000:
                 case 2001:
                     break;
-                case 2002:
+                case CODE_USERNAME_NOT_REGISTERED:
                     CustomToast.makeText(forgetPwdActivity, R.string.username_not_register_toast, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -67,4 +84,17 @@
         }
         super.onFail(context, failureReason);
     }
+
+    /**
+     * Locks the retrieve button and unlocks it once FAILURE_PAUSE_MILLIS have passed.
+     */
+    private void unlockAfterPause() {
+        forgetPwdActivity.retrieveAuthCodeView.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetPwdActivity.retrieveAuthCodeView.setEnabled(true);
+            }
+        }, FAILURE_PAUSE_MILLIS);
+    }
 }
